The applicant API's review answers and applicant statuses are written as bare strings in several model classes, and the SDK state mapper tests the completed status twice to tell approval from rejection. A typo in any one of them would silently give a wrong state. Each value should be spelled once and the mapping should read as one decision per status, with every result unchanged.

The model compares raw API strings wherever it needs them. `Document.isApproved` compares `reviewAnswer` with "GREEN", and `CBRSDKStateMapper.map` spells the same "GREEN" again for the applicant's own answer. The mapper also writes "completed" in two neighbouring branches, and the second is correct only because the first has already taken the green case. Nothing ties these literals together, so a misspelling still compiles and simply makes a comparison false. In the first branch of the mapper, that would turn an approved applicant into `CBRSDKState.Rejected`.

I want one private constant per API value, declared just above `Document`, and a `when` over `applicant.status` in the mapper. The completed status then gets a single branch, which chooses between `Approved` and `Rejected` by the review answer. `isNew` takes its "init" from the same group, so the applicant statuses sit together. The constants stay private because they only serve the comparisons here, and callers keep using the same properties and functions.

The tempting alternative is to reuse `getReviewStatus()` and switch on the `ReviewStatus` enum. I avoid it because that function ignores case, while `isNew` and the mapper compare exactly. An applicant with status "Completed" and a non-null `status` argument maps to `Ready` today, and through the enum it would become `Approved` or `Rejected`. That may or may not be desirable, but it is a change of behaviour and does not belong in a refactor. For a similar reason I keep two separate pending constants: a document's review answer is "PENDING" in capitals, whereas the applicant's status is "pending" in lower case, and merging them would break one of the two checks.

The order of the decisions matters for null. Today the `status == null` check comes after the completed and pending checks, so the argument only counts when the applicant has neither status. Putting that check in the `else` branch preserves this. With applicant status "completed", answer "GREEN" and a null argument, the present branches give `Approved`, and so does the new `when`. With applicant status "init" and a null argument, both forms return null, and with any non-null argument both return `Ready`. The null result has to survive, since the app's view model only sets an SDK state when the mapper returns one. An applicant whose own status is null also falls into `else`, just as it fails both equality checks now.

A test should pin the mapper as a small table: completed with "GREEN", with another answer and with a null answer, where the last two give `Rejected`; pending with a null argument; and an unmatched status with and without the argument. A "Completed" row would guard the exact comparison. For `Document`, it is enough to check that "GREEN" is approved, that "PENDING" is reviewing, and that a lower-case "pending" answer counts as submitted but not as reviewing.

@@ -15,11 +15,20 @@
 
 enum class ApplicantStatus { None, Init, Pending, Completed }
 
+/** The review answers of the applicant API; the case matters. */
+private const val ANSWER_GREEN = "GREEN"
+private const val ANSWER_PENDING = "PENDING"
+
+/** The applicant statuses of the applicant API; the case matters. */
+private const val STATUS_INIT = "init"
+private const val STATUS_PENDING = "pending"
+private const val STATUS_COMPLETED = "completed"
+
 /** A document of the applicant's level, with its review status where it was sent. */
 data class Document(val type: DocumentType, val content: Any? = null, val reviewAnswer: String? = null) {
     val isSubmitted: Boolean get() = reviewAnswer != null
-    val isApproved: Boolean get() = reviewAnswer == "GREEN"
-    val isReviewing: Boolean get() = reviewAnswer == "PENDING"
+    val isApproved: Boolean get() = reviewAnswer == ANSWER_GREEN
+    val isReviewing: Boolean get() = reviewAnswer == ANSWER_PENDING
 }
 
 /** The applicant as the API describes it: status, review and the documents still required. */
@@ -51,7 +60,7 @@
     /** The applicant's own data (its fixed info), as the data steps show it. */
     data class Data(val fields: Map<String, Any?>)
 
-    fun isNew(): Boolean = status == "init" && requiredDocs.documents.isEmpty()
+    fun isNew(): Boolean = status == STATUS_INIT && requiredDocs.documents.isEmpty()
     fun getReviewAnswer(): String? = reviewAnswer
     fun getReviewStatus(): ReviewStatus? = ReviewStatus.values().firstOrNull { it.name.equals(status, true) }
     fun getRetryDate(): String? = retryDate
@@ -96,12 +105,11 @@
 }
 
 object CBRSDKStateMapper {
-    fun map(applicant: Applicant, status: String?): CBRSDKState? = when {
-        applicant.status == "completed" && applicant.reviewAnswer == "GREEN" -> CBRSDKState.Approved
-        applicant.status == "completed" -> CBRSDKState.Rejected
-        applicant.status == "pending" -> CBRSDKState.Pending
-        status == null -> null
-        else -> CBRSDKState.Ready
+    fun map(applicant: Applicant, status: String?): CBRSDKState? = when (applicant.status) {
+        STATUS_COMPLETED ->
+            if (applicant.reviewAnswer == ANSWER_GREEN) CBRSDKState.Approved else CBRSDKState.Rejected
+        STATUS_PENDING -> CBRSDKState.Pending
+        else -> if (status == null) null else CBRSDKState.Ready
     }
 }
 
